Two match-stats entities that hold the same numbers are not treated as equal when those numbers arrive as different boxed types. A pair of Integer zeros does not equal a pair of Float zeros, so an entity full of float zeros never matches the shared empty instance. Likewise a possession of 50 does not match 50.0, and the two hash differently. Every statistic is declared only as a Number, and callers read each side through toFloat, so equality and hashing should follow the numeric value of each side, not its boxed class.

Each statistic is stored as a kotlin Pair of two Numbers. Today equals hands each pair to ObjectHelpers.equalsNullable, and hashCode calls hashCode on each pair. Both go through Pair's own equality and hashing, which defer to the boxed components. Boxed numbers are only equal to instances of their own class: Integer.valueOf(0).equals(Float.valueOf(0f)) is false, and Integer 50 and Double 50.0 have different hash codes. So two entities that describe the same match can compare unequal only because one producer boxed an Int and another boxed a Float or Double.

This matters for this class in particular. The static block builds empty from one boxed Integer zero. Callers that compare against that instance, or that use an entity's hash as part of a larger state hash (the stats tab state folds matchStats.hashCode() into its own result), get results that depend on the boxed class of each value. Every consumer reads the values through toFloat, which treats 0 and 0f the same. Equality should agree with how the values are read.

Two examples. First, empty against an entity whose twelve pairs are all (0f, 0f). Under the present lines equals returns false at the first pair, possession, because Integer 0 is not equal to Float 0. The hashes happen to match there, because both zeros hash to 0. Second, possession (50, 50) as Integers against (50.0, 50.0) as Doubles, with every other pair the same. Equals is false and the hashes differ, because Double 50.0 does not hash like Integer 50. Under the new lines both cases are equal with equal hashes, since every side is read through doubleValue and 0.0 and 50.0 match on both sides.

I could convert the values to one type in the constructor. But that changes what the public fields hold, and callers read item.passingAccuracy.first as Number and might rely on the original object. Keeping the stored pairs untouched and changing only how equality and hashing read them leaves the fields, the constructor, toString and the empty instance as they are. toString keeps showing each Pair exactly as given, so 50 and 50.0 still print differently. That is correct, because it only describes the value.

The comparison needs care to keep equals and hashCode in step. I compare with Double.compare(a.doubleValue(), b.doubleValue()) == 0 rather than ==. Double.compare agrees with Double.hashCode, since both work on doubleToLongBits. That keeps NaN equal to itself, so equals stays reflexive for an entity holding NaN. It also means 0.0 and -0.0 count as different values, which matches their different hash codes. Using == would make NaN unequal to itself and would make 0.0 and -0.0 equal while their hashes differ. Both break the contract. The per-pair hash folds the first side's hash times 31 plus the second side's, the same shape Pair uses, but over Double.hashCode of each doubleValue.

The constructor only rejects a null pair, not null components. A Java caller can still build Pair(null, 5). Pair's own equality handled that, so the new helpers must as well. Two nulls match, a null and a value do not, and a null side hashes to 0. The pairs themselves are known to be non-null, so the helpers read getFirst and getSecond directly, as the old hashCode relied on calling hashCode directly.

There is one known limit. Reading through doubleValue means two Longs above 2^53 that round to the same double compare equal. Match statistics are small counts and percentages, so I accept this in exchange for treating Integer, Float and Double alike.

Several places change together. The equals body swaps each equalsNullable call for the pair comparison, keeping the same constructor order and the same early return on the first mismatch. The hashCode expression keeps its nesting and multipliers but calls the pair hash in place of each pair's hashCode. New private static helpers hold the comparison and hashing. The comments on equals and hashCode, and the header comment of the class, say that comparison is by numeric value. The hashCode comment's worked example of 1*31+2 = 33 still describes the fold over field hashes, so it stays true. The ObjectHelpers import stays, because the constructor still uses checkParameterNotNull.

Hash values change for nearly every entity, including ones that were already equal, such as two all-Integer entities, though an all-zero entity like empty still hashes to 0. Nothing should store these hashes. The state class that folds them in recomputes on each call, so a different but consistent number is harmless. Equality between entities built from the same boxed types is unchanged, except for the large Longs noted above, because equal boxed values of one type also have equal doubleValues.

A test should pin down several things. empty equals an entity built from twelve (0f, 0f) pairs, and their hash codes match. An entity with possession (50, 50) equals one with (50.0, 50.0). An entity holding a NaN side equals a second entity built the same way and hashes the same. An entity holding Pair(null, 1) equals its twin and differs from one holding Pair(0, 1). Two entities that differ in one side of the last pair, passingAccuracy, still compare unequal.

@@ -4,7 +4,8 @@
  * are declared alphabetically, but the constructor, equals, hashCode and toString all use one
  * fixed order: possession, shots, shotsOnTarget, offsides, passes, corners, saves, foulsCommitted,
  * yellowCards, redCards, shotAccuracy, passingAccuracy. The shared empty instance supplies
- * all-zero values where no statistics exist.
+ * all-zero values where no statistics exist. Equality and hashing read each side of a pair by its
+ * numeric value rather than its boxed type, so Integer 0 and Float 0f count as the same statistic.
  */
 package ui.matchstats;
 
@@ -73,12 +74,13 @@
             return true;
         }
         // A null argument fails instanceof and returns false; otherwise every pair is compared in
-        // constructor order and the first mismatch returns false.
+        // constructor order by the numeric value of each side, so 50 and 50.0 match, and the first
+        // mismatch returns false.
         if (!(obj instanceof MatchStatsUiEntity)) {
             return false;
         }
         MatchStatsUiEntity matchStatsUiEntity = (MatchStatsUiEntity) obj;
-        if (!ObjectHelpers.equalsNullable(this.possession, matchStatsUiEntity.possession) || !ObjectHelpers.equalsNullable(this.shots, matchStatsUiEntity.shots) || !ObjectHelpers.equalsNullable(this.shotsOnTarget, matchStatsUiEntity.shotsOnTarget) || !ObjectHelpers.equalsNullable(this.offsides, matchStatsUiEntity.offsides) || !ObjectHelpers.equalsNullable(this.passes, matchStatsUiEntity.passes) || !ObjectHelpers.equalsNullable(this.corners, matchStatsUiEntity.corners) || !ObjectHelpers.equalsNullable(this.saves, matchStatsUiEntity.saves) || !ObjectHelpers.equalsNullable(this.foulsCommitted, matchStatsUiEntity.foulsCommitted) || !ObjectHelpers.equalsNullable(this.yellowCards, matchStatsUiEntity.yellowCards) || !ObjectHelpers.equalsNullable(this.redCards, matchStatsUiEntity.redCards) || !ObjectHelpers.equalsNullable(this.shotAccuracy, matchStatsUiEntity.shotAccuracy) || !ObjectHelpers.equalsNullable(this.passingAccuracy, matchStatsUiEntity.passingAccuracy)) {
+        if (!pairEquals(this.possession, matchStatsUiEntity.possession) || !pairEquals(this.shots, matchStatsUiEntity.shots) || !pairEquals(this.shotsOnTarget, matchStatsUiEntity.shotsOnTarget) || !pairEquals(this.offsides, matchStatsUiEntity.offsides) || !pairEquals(this.passes, matchStatsUiEntity.passes) || !pairEquals(this.corners, matchStatsUiEntity.corners) || !pairEquals(this.saves, matchStatsUiEntity.saves) || !pairEquals(this.foulsCommitted, matchStatsUiEntity.foulsCommitted) || !pairEquals(this.yellowCards, matchStatsUiEntity.yellowCards) || !pairEquals(this.redCards, matchStatsUiEntity.redCards) || !pairEquals(this.shotAccuracy, matchStatsUiEntity.shotAccuracy) || !pairEquals(this.passingAccuracy, matchStatsUiEntity.passingAccuracy)) {
             return false;
         }
         return true;
@@ -89,10 +91,41 @@
         // A standard 31-multiplier fold in constructor order, written inside out. It starts from
         // possession's hash, then for each later field multiplies by 31 and adds that field's
         // hash, ending with passingAccuracy. For example, if possession hashes to 1 and shots to
-        // 2, the partial result is 1*31+2 = 33. Calling hashCode on each field directly relies on
-        // the constructor having rejected nulls, and the same twelve fields that equals compares
-        // all feed the result.
-        return this.passingAccuracy.hashCode() + ((this.shotAccuracy.hashCode() + ((this.redCards.hashCode() + ((this.yellowCards.hashCode() + ((this.foulsCommitted.hashCode() + ((this.saves.hashCode() + ((this.corners.hashCode() + ((this.passes.hashCode() + ((this.offsides.hashCode() + ((this.shotsOnTarget.hashCode() + ((this.shots.hashCode() + (this.possession.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // 2, the partial result is 1*31+2 = 33. Each field's hash comes from pairHash, which reads
+        // both sides by numeric value to stay consistent with equals; it relies on the constructor
+        // having rejected null pairs, and the same twelve fields that equals compares all feed the
+        // result.
+        return pairHash(this.passingAccuracy) + ((pairHash(this.shotAccuracy) + ((pairHash(this.redCards) + ((pairHash(this.yellowCards) + ((pairHash(this.foulsCommitted) + ((pairHash(this.saves) + ((pairHash(this.corners) + ((pairHash(this.passes) + ((pairHash(this.offsides) + ((pairHash(this.shotsOnTarget) + ((pairHash(this.shots) + (pairHash(this.possession) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Compares two statistic pairs side by side by numeric value rather than by boxed type, so a
+     * pair of Integer zeros matches a pair of Float zeros. Each side is read through doubleValue
+     * and compared with Double.compare, which keeps the result in step with pairHash: NaN matches
+     * NaN, and 0.0 and -0.0 stay apart. A null side only matches another null side.
+     */
+    private static boolean pairEquals(Pair<Number, Number> first, Pair<Number, Number> second) {
+        return numberEquals(first.getFirst(), second.getFirst()) && numberEquals(first.getSecond(), second.getSecond());
+    }
+
+    private static boolean numberEquals(Number first, Number second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+    }
+
+    // Hashes a pair the way Pair does, first side times 31 plus second side, but over the numeric
+    // value of each side so that pairs equal under pairEquals hash alike.
+    private static int pairHash(Pair<Number, Number> pair) {
+        return (numberHash(pair.getFirst()) * 31) + numberHash(pair.getSecond());
+    }
+
+    private static int numberHash(Number number) {
+        if (number == null) {
+            return 0;
+        }
+        return Double.hashCode(number.doubleValue());
     }
 
     @Override
